The order money-flow list can only be shown as a working list. Whoever holds the finance permissions always gets the pay, confirm, reject and modify-voucher buttons, even on a screen that shows the entries purely for reference. The only thing that removes those buttons today is a missing permission, which belongs to the user, not the screen. A screen should be able to ask for a view-only list in which none of these four buttons appears, while account details stay reachable as now. Screens that ask for nothing must keep today's behaviour, permission checks included.

The adapter decides on every bind which action buttons a row offers. The inputs are the status text, orderType and a permission lookup through CheckSystemPermssion. Of these, only orderType is set by the screen, and it describes the direction of the money, not what the screen is for. Nothing lets the screen say that the list is there to be read.

The effect is plainest for an entry in 待确认. With orderType 0 and a user who holds L_001_001_001_002, both the reject button and the confirm button become visible. With any other orderType and a user who holds L_001_001_004_002, the modify-voucher button becomes visible. The pay button hangs on that second code too. A reference screen shown to such a user therefore invites money actions it never meant to offer.

A screen could work around this by setting a listener that ignores the unwanted labels. That leaves buttons that look live and do nothing when tapped, which is worse than either honest choice. Passing an invented orderType does not help either: every value other than 0 takes the outgoing branch, so it changes which buttons appear without getting rid of them. The decision has to be made where visibility is decided, inside the bind.

So I add one boolean, viewOnly, false by default, with a setter beside setOrderType. I considered a set of individually hidden actions, but nothing in the present code points to a screen that wants reject without confirm. In fact the existing comment says those two appear together or not at all. A single switch matches the need and keeps the combinations few: working list or reading list, for either direction.

The three kinds of check, for pay, for reject with confirm, and for modify-voucher, all ask the same question: may this row offer an operation that needs this code? I put that question into a small private method, canOperate, which answers no when viewOnly is set and otherwise returns what havePermission returns. Repeating the flag next to each lookup would work as well, but a button added later could easily forget it, and then a view-only list would leak one action.

It matters that the flag only narrows. canOperate joins the two conditions with a logical and, so turning viewOnly off can never show a button to a user who lacks the permission. The codes passed in are the same ones used today for the same buttons. The flag is a statement about the screen and the permission remains a statement about the user, and neither one replaces the other.

In the incoming 待确认 branch the same code is looked up twice in a row, once for reject and once for confirm. I ask once and keep the answer in a local, canReceive, which sets both buttons. This ties the pair together in the code itself and not merely in the comment above it. I assume the lookup gives the same answer for two consecutive calls, which is probably the case for a permission check, so the visible result does not change.

Take an entry with status 待确认, orderType 0 and a user holding L_001_001_001_002. Under the present lines reject, confirm and detail are all visible. Under the new lines with viewOnly left false, canReceive is true and the same three are visible. With viewOnly true, canReceive is false, reject and confirm are set to GONE, and the detail button is still set to VISIBLE. If the user lacks the code, the result is detail alone in both modes, as it is today.

Now take the same status with orderType 1 and a user holding L_001_001_004_002. At present modify-voucher and detail are visible, while reject and pay are GONE. With the flag off nothing differs. With it on, modify-voucher takes the else branch and is GONE, so detail remains by itself. The pay button follows the same pattern where it is offered: it is only made visible inside the guarded block, so a negative answer leaves it hidden as a missing permission does now.

I leave the detail button out of the flag on purpose, because opening details is reading. The tap on the account area stays for the same reason. This also means viewOnly adds no button anywhere: a row that hides its detail button today goes on hiding it. What the detail screen then offers is the caller's concern, and a screen that wants a strictly read-only path still has to check where its listener leads. I also want to check that the styling which promotes one button copes with detail being the only one left; since a user without permissions already produces that row, it probably does.

The existing finance activity sets orderType and a listener and nothing more, and the module builds the adapter from the list alone. Both keep compiling and get the working list, since the constructor and the existing setters keep their signatures and the new field starts as false. The setter only stores the value, exactly as setOrderType does, so a change made after rows are on screen reaches them when they are next bound. I say so in its comment, and I bring the description at the top up to date because it lists what button visibility depends on.

A test should bind a 待确认 row for orderType 0 and for orderType 1, with the permission granted and refused, and with the flag off and on. With the flag off the visible buttons must equal today's set in each combination. With it on, reject, confirm, pay and modify-voucher must all be GONE whatever the permission says, and detail must stay visible. One more case is worth having: bind the same holder first with the flag off and then with it on, to prove that no action button survives on a reused row.

@@ -4,8 +4,10 @@
  * style, then attaches click handlers that pass the entry and an action label to the listener. The
  * caller sets orderType and the listener, and orderType is read on every bind. So orderType
  * selects the incoming (0) or outgoing wording and button rules, and a change to it only affects
- * rows bound afterwards. Button visibility depends on the status text, orderType and
- * CheckSystemPermssion checks.
+ * rows bound afterwards. Button visibility depends on the status text, orderType, viewOnly and
+ * CheckSystemPermssion checks. viewOnly is off unless the caller turns it on. It keeps the pay,
+ * confirm, reject and modify-voucher buttons out of every row, and leaves the detail button and
+ * the account area as they are. Like orderType, it is read on every bind.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -42,6 +44,11 @@
      * Only the value 0 is tested in this adapter, so any other value takes the outgoing branches.
      */
     private int orderType = 0;  // 0 资金流入 或者1 资金流出
+    /**
+     * True when the list is only shown for reference. Rows then offer no button that acts on the
+     * money flow, whatever permissions the user has.
+     */
+    private boolean viewOnly = false;  // true 仅查看 或者false 可操作
 
     public FinanceManageOrderMoneyAdapter(List<OrderMoneyResult.ResData> datas) {
         super(datas);
@@ -50,6 +57,19 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Chooses between a working list (false, the default) and a view-only list (true).
+     * A view-only list hides 立即支付, 确认收款, 驳回收款 and 修改凭证. Viewing the details works
+     * the same in both.
+     * The value is read on every bind, so a change only affects rows bound afterwards.
+     *
+     * @param viewOnly true to hide the buttons that act on an entry
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     public void setAdapterItemListener(AdapterItemForTypeListener<OrderMoneyResult.ResData> adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
     }
@@ -130,8 +150,8 @@
                     btreject.setVisibility(View.GONE);
                     btaccountdetail.setVisibility(View.GONE);
                 }else{
-                    // Without this permission the pay button stays hidden.
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_004_002")){
+                    // Without this permission, or in a view-only list, the pay button stays hidden.
+                    if(canOperate("L_001_001_004_002")){
                         btimmediatelypay.setVisibility(View.VISIBLE);
                     }
                     btaccountdetail.setVisibility(View.VISIBLE);
@@ -141,19 +161,15 @@
             // so they appear together or not at all.
             case "待确认":
                 if(orderType == 0){  // 资金收款进来的
-                    // 有权限时显示驳回收款
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_001_002"))
-                        btreject.setVisibility(View.VISIBLE);
+                    // 有权限且非仅查看时显示驳回收款和确认收款
+                    boolean canReceive = canOperate("L_001_001_001_002");
+                    btreject.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+                    btimmediatelypay.setVisibility(canReceive ? View.VISIBLE : View.GONE);
                     btaccountdetail.setVisibility(View.VISIBLE);
-                    // 有权限时显示确认收款
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_001_002"))
-                        btimmediatelypay.setVisibility(View.VISIBLE);
-                    else
-                        btimmediatelypay.setVisibility(View.GONE);
                 }else{ // 资金支付进来的
                     btreject.setVisibility(View.GONE);
-                    // 有权限时显示修改凭证
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_004_002"))
+                    // 有权限且非仅查看时显示修改凭证
+                    if(canOperate("L_001_001_004_002"))
                         btmodifyvoucher.setVisibility( View.VISIBLE);
                     else
                         btmodifyvoucher.setVisibility( View.GONE);
@@ -221,6 +237,18 @@
 
     }
 
+    /**
+     * Tells whether a row may offer an action that needs the given permission. A view-only list
+     * never offers one. Otherwise the user's permission decides, so viewOnly can hide a button but
+     * can never show one that the user has no permission for.
+     *
+     * @param permission the permission code that the action needs
+     * @return true if the button for the action may be shown
+     */
+    private boolean canOperate(String permission) {
+        return !viewOnly && CheckSystemPermssion.getInstance().havePermission(permission);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row with the parent for layout parameters but does not attach it, because
